With a screen reader on, the shared part of a shop article row is hard to follow. The view count and share count are spoken as bare numbers with nothing to say which is which. An article without a publish time is announced simply as "0", which sounds like a third count.

Every row built on this base should speak its publish time, views and shares in Chinese words that name them, and say the time is unknown when there is none. The spoken words must match what the row finally shows. On-screen text and taps stay as they are.

The base holder fills the time and the counts as plain text. The view count goes in as newsData.viewNumStr and nothing else, and the time is either newsData.publishTime or the literal "0". None of the lines I am working on gives these fields a content description, so a screen reader falls back to the text itself. Someone looking at the row probably has icons or placement to tell the figures apart; someone listening gets only the digits.

The missing time is the worst case. A null or empty publishTime puts "0" in the time field, and spoken among the counts it passes for a count. I do not want to change what is displayed, because the placeholder is established behaviour and the request is only about speech. So the "0" stays on screen, but I give it a name, NO_PUBLISH_TIME, so that the code choosing the spoken words can recognise the same value that the display code writes.

The order of the steps matters more than the wording. The comment above the setUpView call says a subclass may overwrite any shared field there, and four holders extend this one: image, text, three-image and video. If I built the descriptions next to each setText, a subclass that replaced the time would leave the row showing one thing and speaking another. So I describe the fields after setUpView returns, and I read the words from getText() on each view instead of from newsData. The cost is that a description a subclass set itself on one of these three views would be replaced, as would one from the layout. I expect there is none, but that should be checked.

I considered one combined description on the content area. A description on a container generally takes the place of its children's text when it is read out, and the title is probably somewhere inside that area, filled by the subclass. The base class would then silence the most important part of the row. Describing the individual text views avoids that: each keeps its place in the reading order and merely gains a name. The pin label already consists of words, so I leave it alone.

Take an article with publishTime "2019-05-01" and viewNumStr "120", and assume the subclass leaves both alone. Today the fields speak "2019-05-01" and "120". With the new lines they speak "发布时间2019-05-01" and "浏览120次", and a share field holding "3" speaks "分享3次". With an empty publishTime the time field still shows "0", but it is announced as "发布时间未知" and no longer as "0".

Rows are recycled, so every path has to write the description. If viewNumStr is null, the text view ends up empty, and a sentence like "浏览次" would be nonsense; in that case I set the description to null, which also clears whatever the previous article left behind. The time field gets the same treatment if a subclass blanks it. The share figure is described from its text on every bind; when there are no shares the figure is probably hidden, and a hidden view is not read out, so it needs no special case here.

The suffix "次" goes straight after whatever the field shows, so an abbreviated figure is spoken in its abbreviated form, which matches the screen. The strings sit in the code because the holder's existing labels do too, as far as I know; moving them all to resources would be a separate job. The header comment lists the steps of setUpBaseView in order, so it has to mention the new one between setUpView and the tap wiring.

A test should bind a small subclass and check the descriptions of the three views: a normal article, one with an empty publish time, and one with a null view count bound to a holder that has just shown "120", where the old description must be gone. One more case should have setUpView replace the time text and expect the description to follow the replacement. The visible "0" for a missing time deserves its own assertion, since that is the part most easily broken by accident.

@@ -1,8 +1,9 @@
 /*
  * Base row holder for shop articles. setUpBaseView fills the parts every such row shares: publish
- * time, view count, share count and pin label. It then hands the row to the subclass's setUpView
- * and finally wires the content, delete and pin taps to itemClickListener. Each tap reports the
- * row position together with the list size read at tap time.
+ * time, view count, share count and pin label. It then hands the row to the subclass's setUpView,
+ * gives the time and the two counts a spoken description for screen readers, and finally wires the
+ * content, delete and pin taps to itemClickListener. Each tap reports the row position together
+ * with the list size read at tap time.
  */
 package com.meltelix.agent.business.mine.shop.adapter;
 
@@ -20,6 +21,9 @@
  * 活动和 行业资讯以外的item
  */
 public abstract class BaseShopArticleViewHolder extends ShopNewsBaseViewHolder<NewsData> {
+
+    // Shown in place of a missing publish time.
+    private static final String NO_PUBLISH_TIME = "0";
 
     private final View mItemView;
 
@@ -52,12 +56,17 @@
         if (!TextUtils.isEmpty(newsData.publishTime)){
             informationTimeTv.setText(newsData.publishTime);
         }else{
-            // A null or empty publish time shows "0".
-            informationTimeTv.setText("0");
+            // A null or empty publish time shows "0"; describePublishTime speaks it as unknown.
+            informationTimeTv.setText(NO_PUBLISH_TIME);
         }
         reviewCountTv.setText(newsData.viewNumStr);
         // Runs after the shared fields, so a subclass can overwrite any of them.
         setUpView(newsData, position, shopNewsAdapter);
+        // Described only now, from the text the views hold, so that the spoken words match whatever
+        // the subclass left on screen.
+        describePublishTime(informationTimeTv);
+        describeCount(reviewCountTv, "浏览");
+        describeCount(shareCountTv, "分享");
         // Position is captured when the row is bound, while the list size is read from the adapter
         // when the tap happens.
         findView(R.id.contentLayout).setOnClickListener(v -> itemClickListener.onItemClick(position, shopNewsAdapter.getDatas().size()));
@@ -65,5 +74,32 @@
         findView(R.id.tv_top).setOnClickListener(view -> itemClickListener.onTopClick(position, shopNewsAdapter.getDatas().size()));
     }
 
+    /**
+     * Names the publish time for screen readers and says so when the time is unknown.
+     */
+    private void describePublishTime(TextView timeTv) {
+        CharSequence time = timeTv.getText();
+        if (TextUtils.isEmpty(time)){
+            timeTv.setContentDescription(null);
+        }else if (TextUtils.equals(time, NO_PUBLISH_TIME)){
+            timeTv.setContentDescription("发布时间未知");
+        }else{
+            timeTv.setContentDescription("发布时间" + time);
+        }
+    }
+
+    /**
+     * Names a count for screen readers, for example "浏览120次".
+     */
+    private void describeCount(TextView countTv, String action) {
+        CharSequence count = countTv.getText();
+        if (TextUtils.isEmpty(count)){
+            // Clears the description a recycled row may still carry from another article.
+            countTv.setContentDescription(null);
+        }else{
+            countTv.setContentDescription(action + count + "次");
+        }
+    }
+
     public abstract void setUpView(NewsData data, int position, ShopNewsAdapter shopNewsAdapter);
 }
